The empty-state binding searches the view tree once for every child it needs. Each search starts over at the root's children, so the image and the text are looked for in two separate passes over the same subtree. This binding is built every time the empty message view is created, which can happen often. Binding should resolve both children in one pass and stop as soon as both are found. The results must stay the same. The same exception must follow for a missing ID, naming the same view, and a root of the wrong type must still fail as it does today.

Right now `bind` calls `ViewBindings.findChildViewById` twice, once with `R.id.iv_empty` and once with `R.id.tv_empty`. As far as I know that helper loops over the root's direct children and calls `findViewById` on each. So every lookup begins again at the first child and walks depth-first until it finds a match. The root here is a `SwipeRefreshLayout`. That probably means the layout's content sits inside one child container, next to the refresh layout's own spinner view. The second lookup therefore walks again over everything the first one already passed on its way to the image.

The bindings are built from `MessageEmptyView` through `inflate(..., this, true)`. That happens whenever such a view is constructed, so the walk is paid again each time. A single depth-first walk that checks each view's ID against both targets visits every node at most once. It can also stop the moment both slots are filled.

I first considered keeping the helper and only reordering things, for example looking for the text inside the image's parent. That builds an assumption about the layout's shape into the code and would break quietly if the XML changed. A generic walk keyed on the two IDs keeps the "first match in depth-first order, starting from the root's children" meaning that the per-ID lookups give. The root itself is not tested, just as the helper does not test it. The walk lives in a small private static method that fills a two-slot `View[]` and returns true once both slots are set. The loop in `bind` starts it on each direct child of the root, but only when the root is a `ViewGroup`. For any other root both slots stay empty, the same outcome the helper gives.

What has to stay exactly the same is the order of failures. Today a missing image gives the NullPointerException for `iv_empty` before the root is cast. A present image on a non-`SwipeRefreshLayout` root gives a ClassCastException before the text is checked. A missing text then names `tv_empty`. I keep the labelled `missingId` block and its `id` assignments in the same order. The walk happens before the block, and inside it I only test the collected slots. The cast of each slot to `ImageView` and `TextView` comes right after its own null check. That matches where the generic helper's implicit cast would fail. The root is cast once and passed as both the root and `srlEmpty`. That makes the field comment saying both come from one cast literally true.

One behavioural difference, on the error path only: when the image is missing, the walk has also looked for the text. That costs nothing visible, because the exception and its message are unchanged. The message is still built from `getResourceName(id)` with the same prefix.

Take a root with the spinner view first and then a container holding the image and then the text. The current lines visit the spinner, the container and the image for the first ID. For the second they visit the spinner, the container, the image and the text, which is seven visits. The new walk visits the spinner, the container, the image and the text once each, four visits, and stops. If that container holds only the image, the current lines throw a NullPointerException with "Missing required view with ID: " followed by the `tv_empty` resource name. The new lines give the same thing after one full walk.

With `findChildViewById` no longer called, the `ViewBindings` import goes away. The header comment describing what `bind` does also needs updating so it names the single walk. `ViewGroup` is already imported, so nothing else is needed.

A test should inflate the layout and check that `ivEmpty`, `tvEmpty` and `srlEmpty` are the expected views, with `srlEmpty` being the same object as `getRoot()`. It should bind a tree lacking `iv_empty` and one lacking only `tv_empty`, and check the message names the right ID in each. It should bind a non-`SwipeRefreshLayout` root that holds both IDs and expect a ClassCastException. A tree with a duplicated ID should show that the first one in depth-first order wins.

@@ -1,7 +1,8 @@
 /*
  * Binds the message_empty layout, whose root is itself a SwipeRefreshLayout holding an image view
- * and a text view. The inflate methods create the tree and call bind. bind looks up the image,
- * takes the root as the refresh layout, then looks up the text. It throws a NullPointerException
+ * and a text view. The inflate methods create the tree and call bind. bind walks the root's
+ * children once to collect the image and the text, then checks the image, takes the root as the
+ * refresh layout, then checks the text. It throws a NullPointerException
  * naming whichever required ID is missing.
  */
 package com.sytarel.timeprints.databinding;
@@ -16,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.sytarel.timeprints.R;
 
@@ -73,29 +73,66 @@
 
   @NonNull
   public static MessageEmptyBinding bind(@NonNull View rootView) {
+    // One depth-first walk over the root's children finds both views, first match per ID, and
+    // stops as soon as both are found.
+    View[] found = new View[2];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        if (collectViews(rootGroup.getChildAt(i), found)) {
+          break;
+        }
+      }
+    }
+
     int id;
     missingId: {
       id = R.id.iv_empty;
-      ImageView ivEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (ivEmpty == null) {
+      if (found[0] == null) {
         break missingId;
       }
+      ImageView ivEmpty = (ImageView) found[0];
 
       // Taken by cast, with no lookup and no update to id; a root of another type throws
       // ClassCastException.
       SwipeRefreshLayout srlEmpty = (SwipeRefreshLayout) rootView;
 
       id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      if (found[1] == null) {
         break missingId;
       }
+      TextView tvEmpty = (TextView) found[1];
 
       // At this point both children exist, so all the fields are non-null.
-      return new MessageEmptyBinding((SwipeRefreshLayout) rootView, ivEmpty, srlEmpty, tvEmpty);
+      return new MessageEmptyBinding(srlEmpty, ivEmpty, srlEmpty, tvEmpty);
     }
     // id names the first view not found, iv_empty or tv_empty.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Visits view and then its descendants depth first, storing the first iv_empty into slot 0
+   * and the first tv_empty into slot 1. Returns true once both slots are filled.
+   */
+  private static boolean collectViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.iv_empty) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.tv_empty) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
